The song list fragment trusts its arguments completely. When it is created without arguments, or with a bundle that lacks the category id or the year, it still reads the song cache and sends a network request using the int defaults of 0. The list may then fill with songs from a cache entry that has nothing to do with what the caller meant, or simply spin and fail. A list with no category id or year should not load anything. It should show the existing error box straight away, and a refresh should only stop the spinner.

Today `onCreate` copies the category id, name, year and sub-category flag from the arguments when a bundle exists. Otherwise it leaves the fields at their defaults, and its own comment says so: id and year 0, a null name, not in a sub category. `getInt` behaves the same way for a key that is missing from a bundle that does exist, and returns 0. Nothing checks any of this. `onCreateView` posts `LoadSongsTask` unconditionally. The refresh paths call `loadSongs`, which builds a `SongsLoader` from `categoryId` and `year`. The field comment states that these two values key both the song cache and the network request, so a missing argument quietly turns into a real lookup under a key nobody chose.

Two concrete cases show it. First, a fragment built with no bundle at all. Today it posts `LoadSongsTask`, which probably reads the cache for category 0 and year 0 and then requests that same pair from the network. If anything is cached under that key, those songs are shown as though they belonged to this page. Second, a bundle that carries a category id but no year. Today `year` becomes 0 and the request goes out for year 0 of that category. In both cases the new behaviour is the same: no task is posted, no loader is built, and the error box is visible from the first frame.

I record the decision once, in `onCreate`, in a private `hasValidArguments` field. It is true only when `getArguments()` is non-null and contains both `ARG_PARAM_CATEGORY_ID` and `ARG_PARAM_YEAR`. I use `containsKey` and not a value test such as "id greater than zero". Nothing in this class says 0 is not a legitimate category id or year, and treating it as invalid would be a guess about the server's data. A missing key, by contrast, is unambiguous. The name and the sub-category flag are not part of the check. They only affect the toolbar and the top padding, and a null title or a visible toolbar does not cause a wrong lookup. When the check fails I log a warning next to the existing `Log.d` calls, under the same "debug" tag, so the situation shows up during development.

The other paths follow from that flag. In `onCreateView` the error box starts visible instead of hidden when the arguments are unusable, and the `Handler` post of `LoadSongsTask` is skipped. I prefer skipping the post to letting the task run and neutralising it later. The task probably assigns `songs` from the cache before calling `loadSongs`, and I would rather not fill the field with data for a key that should never have been formed.

`loadSongs` still has to cope with the refresh paths. Pull-to-refresh reaches it through `onRefresh`, and the error box's button reaches it through `RefreshClickListener`, both with `showToast` true. With unusable arguments no listener will ever be called, so nothing would stop the spinner. `loadSongs` therefore calls `swipeRefreshLayout.setRefreshing(false)` itself. `ListSwipeRefreshLayout` is handed an `OnRefreshListener` and colour resources here, so it is probably a `SwipeRefreshLayout` subclass and has that method. It then calls `showSongs` and returns before any `SongsLoader` is built. I do not add a toast. The file has no toast handling of its own, and the error box already tells the user the page could not load.

`showSongs` gets the same guard at its top. It sets the error box visible and returns before the ads lookup. The guard keeps the error box up whatever `songs` holds. It also stops `getNextNativeAd` from consuming an ad for a list that will never show one. That matters because the home ads manager is shared, and its rotation should not advance for nothing. The rest of `showSongs` is untouched for valid arguments, including its existing behaviour of leaving the adapter alone when there are no songs.

I considered throwing from `newInstance` or `onCreate` instead. `newInstance` always writes both keys, so it cannot produce the bad case. The fragments that `LessonPagerAdapter` builds through `newInstance(category, title, years.get(i), true)` therefore keep behaving exactly as today. Throwing in `onCreate` would crash the host for what is, from the user's side, just an empty page. The error box already exists for exactly that outcome, so reusing it is the proportionate response.

Several comments become false and need mending. The class header says `onCreateView` always posts `LoadSongsTask`, so it gains a sentence about the missing-argument case. The comment on the error box's initial visibility changes, because the box no longer always starts hidden. The comment in `onCreate` gains a note that a bundle missing either key is treated like no bundle for loading.

For tests, I would pin down three things. A fragment with full arguments still posts the load and starts hidden. A fragment whose bundle lacks the year shows the error box and never constructs a loader. Calling `onRefresh` on such a fragment leaves the spinner stopped and the error box visible. The existing test calls `list.onRefresh()`. It still has to be checked whether it builds its fragment through `newInstance`, as it probably does. If it constructs the fragment bare, that refresh would now stop immediately instead of hitting the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's songs for a given year in a pull-to-refresh list. newInstance stores the
- * arguments, onCreate reads them, and onCreateView builds the views and posts LoadSongsTask, which
- * shows the cache or starts a network load. Network results come back through SongsLoadListener
+ * arguments, onCreate reads them and checks that the category id and year are there, and
+ * onCreateView builds the views and posts LoadSongsTask, which shows the cache or starts a network
+ * load. Without those two arguments nothing is loaded and the error box shows instead. Network
+ * results come back through SongsLoadListener
  * and SongsErrorListener, which stop the spinner and call showSongs. showSongs pairs the songs
  * with an optional native ad, or shows the error box. The package-private fields are state shared
  * with those helper classes. Song selections are forwarded to the host, which onAttach requires to
@@ -58,6 +60,12 @@
     private View errorBox;
     private View rootLayout;
     private boolean inSubCategory;
+    /**
+     * True only when the arguments carry both a category id and a year. Without them the cache
+     * and request keys would be int defaults rather than values the caller chose, so nothing is
+     * loaded and the error box is shown instead.
+     */
+    private boolean hasValidArguments;
     RecyclerView recyclerView;
 
     /**
@@ -84,13 +92,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: id and year 0, a null name and not in
-        // a sub category.
+        // a sub category. A bundle missing the category id or the year is treated the same way
+        // for loading: getInt returns 0 for the missing key, which is only a default, so
+        // hasValidArguments stays false.
         if (getArguments() != null) {
             categoryId = getArguments().getInt(ARG_PARAM_CATEGORY_ID);
             categoryName = getArguments().getString(ARG_PARAM_CATEGORY_NAME);
             year = getArguments().getInt(ARG_PARAM_YEAR);
             inSubCategory = getArguments().getBoolean(ARG_PARAM_IS_INSUB);
+            hasValidArguments = getArguments().containsKey(ARG_PARAM_CATEGORY_ID)
+                    && getArguments().containsKey(ARG_PARAM_YEAR);
             Log.d("debug", "Song create " + categoryId);
+        }
+        if (!hasValidArguments) {
+            Log.w("debug", "Song create without category id or year, nothing will be loaded");
         }
     }
 
@@ -111,14 +126,19 @@
         // here.
         layoutManager = recyclerView.getLayoutManager();
         errorBox = view.findViewById(R.id.box_error_load_data);
-        // The error box starts hidden; showSongs reveals it only when there are no songs.
-        errorBox.setVisibility(View.GONE);
+        // The error box starts visible when the arguments are unusable. Otherwise it starts hidden
+        // and showSongs reveals it only when there are no songs.
+        errorBox.setVisibility(hasValidArguments ? View.GONE : View.VISIBLE);
         ((Button) errorBox.findViewById(R.id.btn_refresh)).setOnClickListener(new RefreshClickListener(this));
         //load tasks
-        Handler handler = new Handler();
-        // Posting with zero delay defers LoadSongsTask until this method has returned. It then
-        // runs after the view fields assigned here are set.
-        handler.postDelayed(new LoadSongsTask(this), 0);
+        // Without a category id and year there is no cache entry or request to make, so
+        // LoadSongsTask is not posted at all.
+        if (hasValidArguments) {
+            Handler handler = new Handler();
+            // Posting with zero delay defers LoadSongsTask until this method has returned. It then
+            // runs after the view fields assigned here are set.
+            handler.postDelayed(new LoadSongsTask(this), 0);
+        }
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // On a sub category page the toolbar is hidden. Otherwise it is wired to the drawer and the
@@ -136,6 +156,13 @@
     }
 
     final void loadSongs(final boolean showToast) {
+        // With unusable arguments a refresh has nothing to request. No listener will stop the
+        // spinner, so it is stopped here, and the error box stays on screen.
+        if (!hasValidArguments) {
+            swipeRefreshLayout.setRefreshing(false);
+            showSongs();
+            return;
+        }
         // A new SongsLoader is built for each load. showToast goes to both listeners, so the
         // refresh paths report the outcome while the first automatic load stays silent.
         SongsLoader loader = new SongsLoader(getContext(), categoryId, year);
@@ -143,6 +170,12 @@
     }
 
     final void showSongs() {
+        // Unusable arguments never get songs, so the error box stays and no native ad is taken
+        // from the ads manager for a list that will not show it.
+        if (!hasValidArguments) {
+            errorBox.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Stays null when native ads are disabled or any step of the ads lookup throws; the
         // adapter then gets null.
